The click listener picks its screen and action from a bare integer. To learn what a value such as 11 or 23 does, or which screen it expects, you have to read through the branches of onClick, and a wrong number goes unnoticed until someone clicks. Give every explicitly numbered action a readable name that other code can use when it creates the listener, and say next to it which target class it needs. The numeric values must stay as they are, callers that pass plain numbers must keep working, and no click may behave differently.

ViewClickHandler takes a target typed as Any and a kind typed as Int, and onClick branches on kind. The labels of that when are plain literals: 0, 1, 4, 5, 6, 8 and so on up to 26, with an else branch at the end. Nothing at the class declaration says what any of these numbers mean. The comment there only says that kind selects the screen and the action.

That hurts most where the listener is created. The album editor passes 11, the account manager passes 1, and the clap income screen passes 23, and none of these calls says what the click will do. A reader has to open onClick, find the label and work out the action from its body. Someone adding a new action also has to scan all the labels to find a free number, because the sequence has gaps such as 2, 3 and 7.

The numbers are also easy to confuse. Kinds 4 and 11 both call setPublic with the negated state of a switch, but kind 4 expects an EditPlaylistFragment and disables the switch first, while kind 11 expects an AlbumEditorFragment and does not. Because target is Any, swapping the two compiles without complaint and only fails at the cast, when the user taps.

The fix I want is a set of integer constants in a companion object, one for each explicit label, with the expected target class noted beside each value. The when then uses those constants as its labels. KIND_TOGGLE_PLAYLIST_PUBLIC next to KIND_TOGGLE_ALBUM_PUBLIC shows the difference between 4 and 11 immediately, both in the branch and at any call that adopts the name.

An enum would be stricter, since the compiler would then reject an arbitrary number. However, the constructor parameter is an Int, and existing callers pass literals, so changing its type would break every one of them. A second constructor taking an enum would avoid that, but it would leave two ways to say the same thing plus a mapping between them. Passing lambdas instead of a kind would remove the need for this class altogether, which is a much larger decision spread over many screens. Integer constants keep the constructor exactly as it is and let each caller move over when it is next touched.

I make them const val rather than plain val. They are then compile-time constants, so the when still branches on constant integers as it does now, and a caller can use them without going through the companion instance. The consequence is that the value may be copied into compiled callers, so a number must not be changed once it has been assigned. The values come straight from the labels, and the companion's comment says that they must stay fixed. The constants are public, because their main benefit is at the creating side.

The behaviour has to be identical, and a few examples show that it is. With kind 11 and an AlbumEditorFragment whose switch is checked, the present label 11 matches and the presenter gets setPublic(false). With the new label, KIND_TOGGLE_ALBUM_PUBLIC is 11, so the same branch runs and the presenter again gets setPublic(false). With kind 21 and a PostFeedActivity, the label 21 matches today and KIND_OPEN_TIP_DRAWING_GUIDE matches afterwards, and both build the same HybridWebViewActivity intent. A caller that keeps the literal and one that switches to the name therefore end up in the same place.

The else branch needs care. It casts the target to SearchAllResultFragment, so it is a real action and not just an error path, yet it has no number of its own. An unassigned value such as 7 goes there today and throws ClassCastException unless the target is that fragment, and this stays true. I considered giving the search action a constant, but I would first have to check which number its caller passes, and choosing one here would suggest that this number is special when any unlisted value works. Turning else into an explicit failure for unknown kinds could break that caller for the same reason. So the branch stays, with a comment explaining why it has no name.

Some comments refer to kinds by number and would become awkward once the labels are names. The one above the when says that a null view throws in kind 0 and kind 8, and the one in the clap guide branch contrasts itself with kind 21. Both should use the new names so that a search for a constant also finds these remarks. Their content remains correct: KIND_RESET_SETTINGS still calls requireNotNull on the view, and KIND_REFRESH_DISCOVER still uses v!!.

For the names I describe the action first and the screen second where that helps, with the common prefix KIND_ tying them to the constructor parameter. Kinds 1 and 14 both call canGoBack on their target. That method name reads like a question, but the class comment speaks of going back from a screen, and one of the two is attached to a toolbar's navigation button, so I name both as leaving the screen. For kind 9 I stay close to the presenter's onPreparing call, because its wider effect would be a guess. The list stays in numeric order rather than grouped by action, so that gaps and accidental duplicates are easy to spot.

The main mistake to guard against is a mistyped value. If KIND_CLOSE_PHONE_BINDING were 13 instead of 12, a caller passing 12 would fall into else and fail its cast, with nothing wrong at compile time. A small unit test should therefore compare every constant with its literal number, from 0 for KIND_RESET_SETTINGS to 26 for KIND_OPEN_FEED_USER_PROFILE, and check that all eighteen are distinct.

A second test can pin down the fallback: a handler built with a plain Any() and kind 7 should throw ClassCastException from onClick(null), because the cast comes before anything else in that branch. The existing callers need no change for this to be correct. Moving them to the names is worthwhile later, but it is separate work, since each of those calls already compiles and gets the same action.

@@ -34,17 +34,44 @@
 import com.lorvinix.lorvinix.view.activity.postfeed.QualificationTypeSelectionActivity
 import com.lorvinix.lorvinix.view.activity.webview.hybridwebview.HybridWebViewActivity
 
-// Shared click listener; [kind] selects which screen [target] is and which action to run.
+// Shared click listener; [kind] selects which screen [target] is and which action to run. The
+// constants in the companion name the kinds, and the comment beside each one gives the class that
+// [target] must be.
 class ViewClickHandler(val target: Any, val kind: Int) : View.OnClickListener {
+	/**
+	 * Names for the values of [kind], in numeric order. Callers may also pass the plain numbers, so
+	 * a value must never change once it is assigned. Take an unused number for a new action.
+	 */
+	companion object {
+		const val KIND_RESET_SETTINGS = 0 // SettingFragment
+		const val KIND_LEAVE_ACCOUNT_MANAGER = 1 // AccountManagerFragment
+		const val KIND_TOGGLE_PLAYLIST_PUBLIC = 4 // EditPlaylistFragment
+		const val KIND_SAVE_SONG = 5 // EditSongFragment
+		const val KIND_DISMISS_COVER_EXPLANATION = 6 // VerticalCoverExplanationSheet
+		const val KIND_REFRESH_DISCOVER = 8 // RalnoVexDiscoverFragment
+		const val KIND_PREPARE_CLAP_SONG = 9 // ClapSongActivity
+		const val KIND_CLOSE_SONG_ALBUM = 10 // EditSongAlbumActivity
+		const val KIND_TOGGLE_ALBUM_PUBLIC = 11 // AlbumEditorFragment
+		const val KIND_CLOSE_PHONE_BINDING = 12 // PhoneBindingFragment
+		const val KIND_LEAVE_CLAP_SONGS = 14 // AvailableClapSongsFragment
+		const val KIND_OPEN_INVITATION_LINKS = 20 // LordeRioSettingFragment
+		const val KIND_OPEN_TIP_DRAWING_GUIDE = 21 // PostFeedActivity
+		const val KIND_CONFIRM_QUALIFICATION_TYPE = 22 // QualificationTypeSelectionActivity
+		const val KIND_OPEN_CLAP_GUIDE = 23 // StudioIncomeClapFragment
+		const val KIND_OPEN_PLAY_HISTORY = 24 // LibraryFragment
+		const val KIND_CANCEL_AND_FINISH = 25 // SoldeDexFragment
+		const val KIND_OPEN_FEED_USER_PROFILE = 26 // FeedViewHolder
+	}
+
 	/**
 	 * Any kind not listed falls to the else branch, so the target must match its kind or the
 	 * cast throws ClassCastException.
 	 */
 	override fun onClick(v: View?) {
-		// A null view throws in kind 0 through requireNotNull and in kind 8 through v!!, while the
-		// other kinds ignore the view.
+		// A null view throws in KIND_RESET_SETTINGS through requireNotNull and in
+		// KIND_REFRESH_DISCOVER through v!!, while the other kinds ignore the view.
 		when (kind) {
-			0 -> {
+			KIND_RESET_SETTINGS -> {
 				val self = target as app.ui.listeners.SettingFragment
 				val ctx = requireNotNull(v).context
 				// The reset does not run here, only from the positive-button listener after the
@@ -58,27 +85,27 @@
 					.create()
 					.show()
 			}
-			1 -> { val self = target as app.callbacks.AccountManagerFragment; self.canGoBack() }
+			KIND_LEAVE_ACCOUNT_MANAGER -> { val self = target as app.callbacks.AccountManagerFragment; self.canGoBack() }
 			// The switch is disabled before the presenter is called, which then gets the opposite
 			// of the switch's current checked state.
-			4 -> { val self = target as app.ui.EditPlaylistFragment; disable(self.binding.switchField.switchBtn); self.presenter.setPublic(self.binding.switchField.switchBtn.isChecked.not()) }
-			5 -> { val self = target as app.ui.EditSongFragment; self.presenter.save() }
-			6 -> { val self = target as app.ui.VerticalCoverExplanationSheet; self.dismiss() }
+			KIND_TOGGLE_PLAYLIST_PUBLIC -> { val self = target as app.ui.EditPlaylistFragment; disable(self.binding.switchField.switchBtn); self.presenter.setPublic(self.binding.switchField.switchBtn.isChecked.not()) }
+			KIND_SAVE_SONG -> { val self = target as app.ui.EditSongFragment; self.presenter.save() }
+			KIND_DISMISS_COVER_EXPLANATION -> { val self = target as app.ui.VerticalCoverExplanationSheet; self.dismiss() }
 			// The clicked view itself is hidden before the refresh starts.
-			8 -> { val self = target as RalnoVexDiscoverFragment; setGone(v!!); self.presenter.refresh() }
-			9 -> { val self = target as ClapSongActivity; self.presenter.onPreparing() }
-			10 -> { val self = target as EditSongAlbumActivity; self.finish() }
-			11 -> { val self = target as AlbumEditorFragment; self.presenter.setPublic(self.binding.switchInput.switchBtn.isChecked.not()) }
-			12 -> { val self = target as PhoneBindingFragment; self.closeScreen() }
-			14 -> { val self = target as AvailableClapSongsFragment; self.canGoBack() }
-			20 -> { val self = target as LordeRioSettingFragment; self.baseActivity.addFragment(R.id.fragment_container, InvitationLinkListFragment()) }
-			21 -> {
+			KIND_REFRESH_DISCOVER -> { val self = target as RalnoVexDiscoverFragment; setGone(v!!); self.presenter.refresh() }
+			KIND_PREPARE_CLAP_SONG -> { val self = target as ClapSongActivity; self.presenter.onPreparing() }
+			KIND_CLOSE_SONG_ALBUM -> { val self = target as EditSongAlbumActivity; self.finish() }
+			KIND_TOGGLE_ALBUM_PUBLIC -> { val self = target as AlbumEditorFragment; self.presenter.setPublic(self.binding.switchInput.switchBtn.isChecked.not()) }
+			KIND_CLOSE_PHONE_BINDING -> { val self = target as PhoneBindingFragment; self.closeScreen() }
+			KIND_LEAVE_CLAP_SONGS -> { val self = target as AvailableClapSongsFragment; self.canGoBack() }
+			KIND_OPEN_INVITATION_LINKS -> { val self = target as LordeRioSettingFragment; self.baseActivity.addFragment(R.id.fragment_container, InvitationLinkListFragment()) }
+			KIND_OPEN_TIP_DRAWING_GUIDE -> {
 				val self = target as PostFeedActivity
 				val intent = Intent(self, HybridWebViewActivity::class.java)
 				intent.putExtra("BUNDLE_KEY_INITIAL_URL", "https://guide.music-app.example/tip-drawing/")
 				self.startActivity(intent)
 			}
-			22 -> {
+			KIND_CONFIRM_QUALIFICATION_TYPE -> {
 				val self = target as QualificationTypeSelectionActivity
 				// The checked radio button id is the qualification type's ordinal
 				val result = QualificationType.values().find { it.ordinal == self.binding.radioGroup.checkedRadioButtonId }
@@ -88,24 +115,25 @@
 				// The result is set before finish so that the calling activity receives it.
 				self.finish()
 			}
-			23 -> {
+			KIND_OPEN_CLAP_GUIDE -> {
 				val self = target as StudioIncomeClapFragment
 				val intent = Intent(self.context, HybridWebViewActivity::class.java).apply {
 					putExtra("BUNDLE_KEY_INITIAL_URL", "https://guide.music-app.example/clap/")
-					// Only this branch adds the interception flag, unlike kind 21, which passes
-					// just the URL.
+					// Only this branch adds the interception flag, unlike
+					// KIND_OPEN_TIP_DRAWING_GUIDE, which passes just the URL.
 					putExtra("BUNDLE_KEY_DISABLE_URL_INTERCEPTION", true)
 				}
 				self.startActivity(intent)
 			}
-			24 -> { val self = target as LibraryFragment; self.addChildFragment(PlayHistoryFragment()) }
-			25 -> { val self = target as SoldeDexFragment; self.cancelAndFinish() }
-			26 -> {
+			KIND_OPEN_PLAY_HISTORY -> { val self = target as LibraryFragment; self.addChildFragment(PlayHistoryFragment()) }
+			KIND_CANCEL_AND_FINISH -> { val self = target as SoldeDexFragment; self.cancelAndFinish() }
+			KIND_OPEN_FEED_USER_PROFILE -> {
 				val self = target as feed.adapter.FeedViewHolder
 				val username = self.feedItem().user?.username
 				// When the feed item has no user or username, the click does nothing.
 				if (username != null) { self.actions.openProfile(username) }
 			}
+			// This action has no constant, because every kind without one ends up here.
 			else -> {
 				val self = target as SearchAllResultFragment
 				val fragment = self.parentFragment
